On the registration terms screen, confirming the terms marks them as accepted in local storage before the profile update is sent, and the screen moves on even when that update fails. The device then says the terms are accepted although the server may never have received this.

Acceptance should count locally only once the server confirms it. If the update fails, the user should be told, stay on the screen and be able to confirm again, or leave with the back button. Likewise, the next welcome date should move forward only when the welcome dashboard request succeeds.

The fault is one of ordering. `doGoToUpdate` sets `isUpdateTermandcondition` to true on the profile's extension property and on `appExtensionJsonProperty`, saves both, and only then shows the progress dialog and calls `callApiUpdateProfile`. When the answer arrives, `responseProfile` dismisses the dialog and goes straight to the welcome date check without looking at `success`. Its own comment says that it proceeds the same way whether or not the update succeeded.

Take a user who ticks the checkbox and presses OK while the connection is down. Today both local copies say true, `responseProfile` arrives with `success` false, and the screen continues to the welcome check and closes. The server has no acceptance, yet the device claims one. Whatever decides whether to show this screen probably reads one of those flags, in which case the user is not asked again and the mismatch lasts.

With the new order, the same input leaves both stores untouched. `responseProfile` sees `success` false, calls `handleUpdateFailure` and returns, so the screen stays open with an alert. A second press of OK sends the request again, and if that answer has `success` true, `storeAcceptance` writes both flags before the welcome check runs. When the first attempt succeeds, the user sees the same sequence as today.

One alternative is to keep the early save and undo it on failure. That is less typing, but it leaves a window in which the stored state is wrong, and if the process dies before the answer, nothing ever undoes it. Writing after confirmation has the opposite weakness: the server may accept and the process may die before the local save. In that case the user is merely asked once more, which is the better mistake to make.

The request body needs some care, because it is `appExtensionJsonProperty` serialized with Gson, and today it contains the flag only because the flag has just been set. If I simply move the save, the request would carry the old value and the server would never learn of the acceptance. So the flag has to be true while the JSON is built, without being saved.

I do not want to patch the JSON by key, since the serialized name of the property may differ from its Kotlin name. Instead `acceptedExtensionJson` sets the flag on the object, serializes it, and sets the flag back to false unless it was already true. The reset matters if the property hands out a shared object rather than a fresh one on each read; I still have to check which it is, but the code is correct in both cases. With a flag of false beforehand, the JSON contains true and the object ends up false. With a flag of true beforehand, it stays true throughout. If the property is null, the serialized result is the same as today.

Keeping the screen open on failure creates a new problem that I have to solve at the same time. `onBackPressed` is an empty override, so a user whose update keeps failing would be held on the terms page with no obvious way out. Today that user gets through because failure closes the screen. I therefore let the back button close the screen once an update has failed. Before any attempt it stays blocked as it is now, and leaving after a failure stores no acceptance.

Two small pieces of state carry this. `hasUpdateFailed` becomes true on the first failure and stays true. `isAcceptanceSent` is true from the moment the request goes out, and only a failure resets it. After a success it stays true on purpose, because a dashboard request may still be pending, and neither the back button nor a second confirmation should interfere while the screen is about to close.

Recreation, for example on rotation, would lose `hasUpdateFailed` and block the back button again, so I save it through `savedInstanceState` and read it back in `restoreInstanceState`, both of which are empty now. I deliberately do not save `isAcceptanceSent`. A recreated screen has no request of its own, and restoring that flag as true would make OK do nothing for good. The restore only assigns a field and does not touch `binding`, so it does not matter whether it runs before or after the views are set up.

A late answer is the other lifecycle case. If the screen is finishing or already destroyed when a failure comes in, opening a dialog on it can throw, so `handleUpdateFailure` checks `isFinishing` and `isDestroyed` before it shows the alert. This check is needed now because, until this point, a failed answer never opened an alert. The alert uses the same `AppAlertDialog` call as the unticked checkbox message, so I move that call into `showTermsAlert` and pass the text in. The existing message keeps its wording.

The welcome date has the same ordering fault one step later. The present code calls `saveDateWelcome(toMillis)` and then sends the dashboard request. With a `welcomePageTimes` of 3, the stored date moves 259,200,000 ms ahead, so a failed request costs the user the welcome page for three days although nothing was shown. I keep the calculated value in `nextWelcomeDate` and store it in `responseDashboard` only when `success` is true. In the same example, a failed request leaves the old date in place, and the next check can try again.

A successful dashboard answer with no items still moves the date forward, as it does now, because the server has answered and has nothing to show. The condition that opens the welcome page is unchanged, and the screen still finishes after the dashboard answer either way. I see no reason to hold the user here over a failed welcome request, since the acceptance is already confirmed by then.

I considered using `onConnectivityChanged` to resend the acceptance automatically when the connection returns. I decide against it, because the alert may still be on screen at that moment, and a consent is better sent when the user presses OK. For the rest of the program little changes: the screen is started with a plain `startActivity` and no extras, so no result contract is affected, and `doGoToUpdate` keeps its name and visibility. One consequence is worth stating: a user who leaves with the back button after a failure skips the welcome step for that visit.

Tests should pin down the outcomes with fake presenters. A failed profile response must leave both flags false, keep the activity open and let the back button finish it, while before any failure the back button does nothing. The request JSON must contain the flag as true although nothing is saved yet. A retry that succeeds must set both flags. A failed dashboard response must leave `dateWelcome` alone, and a successful one, including an empty one, must move it. A recreation after a failure should still allow leaving with the back button.

@@ -1,10 +1,12 @@
 /*
  * Shows the registration terms page in a WebView and, once the user ticks the checkbox and
- * confirms, marks the terms as accepted in the stored profile and sends a profile update. The
- * calls run as a chain: the OK button leads to doGoToUpdate, whose profile response arrives in
- * responseProfile, which either closes the screen or starts a dashboard request whose answer in
- * responseDashboard may open the welcome page before closing. The progress dialog is shown before
- * each request and dismissed in each response callback.
+ * confirms, sends a profile update that carries the acceptance. The calls run as a chain: the OK
+ * button leads to doGoToUpdate, whose profile response arrives in responseProfile. A successful
+ * response marks the terms as accepted in the stored profile and leads to
+ * continueAfterAcceptance, which either closes the screen or starts a dashboard request whose
+ * answer in responseDashboard may open the welcome page before closing. A failed response stores
+ * nothing and keeps the screen open for another attempt. The progress dialog is shown before each
+ * request and dismissed in each response callback.
  */
 package com.bridaza.geniusbaby.ui.register_term_condition
 
@@ -51,6 +53,26 @@
 class RegisterTermConditionActivity : CustomBaseActivityBinding<ActivityRegisterTermConditionBinding>(),
     ProfileView,
     DashboardView {
+    private companion object {
+        const val STATE_UPDATE_FAILED = "register_term_condition_update_failed"
+    }
+
+    /**
+     * True from the moment the acceptance is sent. Only a failed answer resets it, because after a
+     * successful one the screen is already on its way to closing.
+     */
+    private var isAcceptanceSent = false
+
+    /**
+     * True once an update has failed on this screen; from then on the back button may close it.
+     */
+    private var hasUpdateFailed = false
+
+    /**
+     * The welcome date to store once the pending dashboard request has succeeded.
+     */
+    private var nextWelcomeDate = 0L
+
     override fun layoutId(): Int = R.layout.activity_register_term_condition
     override fun bind() {
     }
@@ -65,11 +87,13 @@
     }
 
     override fun restoreInstanceState(state: Bundle) {
-
+        hasUpdateFailed = state.getBoolean(STATE_UPDATE_FAILED, false)
     }
 
     override fun savedInstanceState(state: Bundle) {
-
+        // isAcceptanceSent is left out on purpose: a recreated screen has no request of its own,
+        // so its OK button has to work again.
+        state.putBoolean(STATE_UPDATE_FAILED, hasUpdateFailed)
     }
 
     /**
@@ -177,12 +201,9 @@
         binding.btnOk.setOnClickListener {
             if (binding?.cbAlert?.isChecked!!) {
                 doGoToUpdate()
-            } else
-                AppAlertDialog(
-                    mActivity
-                ).onBind(
-                    content = "กรุณากดยอมรับข้อตกลงและเงื่อนไขดังกล่าว"
-                ).show()
+            } else {
+                showTermsAlert("กรุณากดยอมรับข้อตกลงและเงื่อนไขดังกล่าว")
+            }
         }
     }
 
@@ -199,11 +220,10 @@
     }
 
     /**
-     * Sets the terms flag in two stores before the request, so the local copies say accepted even
-     * if the update call later fails.
-     */
-    fun doGoToUpdate() {
-        val profileParams = ProfileParams()
+     * Sets the terms flag in both local stores. This is called only after the server has confirmed
+     * the update, so a failed update leaves the local copies untouched.
+     */
+    private fun storeAcceptance() {
         profile?.apply {
             extensionJsonProperty?.apply {
                 isUpdateTermandcondition = true
@@ -212,10 +232,44 @@
         appExtensionJsonProperty?.apply {
             isUpdateTermandcondition = true
         }.save()
+    }
+
+    /**
+     * Serializes the app-level property, not the profile's own extension property, with the terms
+     * flag set. Nothing is saved here, and the flag is reset afterwards in case the property hands
+     * out a shared object, so that a failed update leaves nothing marked as accepted in memory.
+     */
+    private fun acceptedExtensionJson(): String {
+        val extension = appExtensionJsonProperty
+        val wasAccepted = extension?.isUpdateTermandcondition == true
+        extension?.isUpdateTermandcondition = true
+        val json = Gson().toJson(extension)
+        if (!wasAccepted) {
+            extension?.isUpdateTermandcondition = false
+        }
+        return json
+    }
+
+    private fun showTermsAlert(message: String) {
+        AppAlertDialog(
+            mActivity
+        ).onBind(
+            content = message
+        ).show()
+    }
+
+    /**
+     * Sends the acceptance to the server without storing it locally; responseProfile stores it
+     * once the update has succeeded. A call while an acceptance is already sent does nothing.
+     */
+    fun doGoToUpdate() {
+        if (isAcceptanceSent) {
+            return
+        }
+        isAcceptanceSent = true
+        val profileParams = ProfileParams()
+        profileParams.extendjsonstring = acceptedExtensionJson()
         progress.show()
-        // The request carries the app-level property serialized to JSON, not the profile's own
-        // extension property.
-        profileParams.extendjsonstring = Gson().toJson(appExtensionJsonProperty)
         profilePresenter.callApiUpdateProfile(
             tokenBzbs = token,
             params = profileParams
@@ -232,6 +286,11 @@
         result: ArrayList<DashboardModel>?
     ) {
         progress.dismiss()
+        // After a failed call the old date stays, so the welcome page is tried again at the next
+        // check instead of being skipped for days.
+        if (success) {
+            saveDateWelcome(nextWelcomeDate)
+        }
         if (success && result != null && result.size > 0) {
             this.intentWelcomePage()
         }
@@ -240,11 +299,14 @@
 
 
     /**
-     * Empty override blocks the back button, so the user can leave only through the OK flow or a
-     * handled link.
+     * Blocks the back button, so the user can leave only through the OK flow or a handled link.
+     * After a failed update the button closes the screen without an acceptance, unless another
+     * attempt is under way.
      */
     override fun onBackPressed() {
-
+        if (hasUpdateFailed && !isAcceptanceSent) {
+            finish()
+        }
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
@@ -252,7 +314,8 @@
     }
 
     /**
-     * Proceeds the same way whether or not the profile update succeeded.
+     * Stores the acceptance and moves on only when the profile update succeeded; otherwise the
+     * screen stays open for another attempt.
      */
     override fun responseProfile(
         success: Boolean,
@@ -261,6 +324,34 @@
         actionType: ProfileViewActionType
     ) {
         progress.dismiss()
+        if (!success) {
+            handleUpdateFailure()
+            return
+        }
+        storeAcceptance()
+        continueAfterAcceptance()
+    }
+
+    /**
+     * Keeps the screen open with the checkbox as it was, so that the OK button can send the
+     * acceptance again. The back button is released as well, so that a user without a connection
+     * is not held here.
+     */
+    private fun handleUpdateFailure() {
+        isAcceptanceSent = false
+        hasUpdateFailed = true
+        // The answer can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showTermsAlert("ไม่สามารถบันทึกการยอมรับข้อตกลงได้ กรุณาลองใหม่อีกครั้ง")
+    }
+
+    /**
+     * Runs after a confirmed acceptance: requests the welcome dashboard when it is due, or closes
+     * the screen.
+     */
+    private fun continueAfterAcceptance() {
         val currentDate = Date()
         mJResumeModel?.let {
             // The welcome step runs only when the current time is past the stored welcome date.
@@ -271,7 +362,8 @@
                     // Converts the day count to milliseconds; for 3, it adds 3 × 86400 × 1000 =
                     // 259,200,000 ms, so the next welcome date is three days from now.
                     val toMillis = currentDate.time + it.version.welcomePageTimes * 86400 * 1000L
-                    saveDateWelcome(toMillis)
+                    // Only remembered here; responseDashboard stores it if the request succeeds.
+                    nextWelcomeDate = toMillis
                     progress.show()
                     // Returning here leaves closing the screen to responseDashboard.
                     presenter.callApiDashboard(
